When a data query asks for out-of-total columns (select entries containing "_OO_"), the OO inline view is built from dictionary fragments fetched after the where predicates have already filled in ~env-id~ and ~apptier-id~. Nothing in the out-of-total path fills those placeholders, or ~tech~ and ~ts_num~, in the inline view's own select entries. So the total can keep raw pattern text and produce broken or wrong SQL while the main query is correct. The inline view should get the same substitutions as the main query, using the same env, apptier and source values.

In analyze the steps run in a fixed order, and it matters here. setWherePredicates runs early. For each predicate, addWherePredicate ends by calling setPredicatePatterns, which calls sqlQuery.replaceQueryPattern for "~apptier-id~" and "~env-id~" when a value-based env_id, root_env_id or apptier_id predicate supplies a value. Later, if the query is out of total, setOutOfTotal calls outOfTotalQuery. That method clones the current query, clears its select, group by and order by, and for every select entry containing "_OO_" fetches a fresh QueryField from the dictionary. It then adds that field's whatToRetrive to the clone's select and attaches the clone as inline view "OO". setDictionaryPatterns runs only after that, and only on sqlQuery.

The cloned where clause is fine, because it was copied after the predicate substitutions had already happened. The new select entries of the inline view are the problem. They come straight from Jdictionary.getPatern after the predicate pass, so any "~env-id~" or "~apptier-id~" inside them never meets a replaceQueryPattern call aimed at the inner query. The same holds for "~tech~" and "~ts_num~". setDictionaryPatterns runs replaceQueryPattern and dividByTimeSliceNo against the outer sqlQuery only, and dividByTimeSliceNo only scans the outer select list for "~ts_num~". Whether replaceQueryPattern on the outer query also reaches into attached inline views depends on SqlQuery and still has to be checked. For the env and apptier patterns it would not help anyway, because their replacement ran before the inline view existed.

Here is an example. A request has a value-based predicate env_id = "42" and a select entry "AVG_OO_CPU" on a non-V8 request, so outOfSelectField is "OO_CPU". Suppose the dictionary's whatToRetrive for OO_CPU on that source contains "~env-id~". Today the inline view's select carries the literal "~env-id~" because the replacement with "42" happened earlier on a query that did not yet have that entry. With the fix, the inline view's entry gets "42" just as the outer query's fragments did. A second case: the OO field contains "~ts_num~" and the query is not over time. Today the inner select keeps "~ts_num~". With the fix, dividByTimeSliceNo runs on the inner query too and writes 1 plus the number of "T" slices between the header's Julian from and to, the same divisor the outer query would use.

To give the inline view the env and apptier values, I need to know which values were actually applied. setPredicatePatterns keeps them in locals that vanish when the call returns. One option is to walk currQuery's where clause again inside outOfTotalQuery and re-derive the values. That would skip any subclass logic that decides differently which predicates run setPredicatePatterns. It would also apply values even when toAddWherePredicates turned the predicate pass off, so the inner and outer queries could disagree. I prefer to record the values at the moment they are applied. I add two protected string fields, appliedEnvId and appliedApptierId, which default to empty. setPredicatePatterns stores a value into them exactly where it calls replaceQueryPattern. Whatever the main query received, the inline view then receives too. That includes the baseline analyzer, which calls setPredicatePatterns from its own addWherePredicate and so records through the same path.

The fields have to be reset per analyze call. Otherwise a later query in the same analyzer would inherit env or apptier values from an earlier query whose predicates no longer apply. initSqlQuery already creates the fresh sqlQuery and resolves the per-query summary level, so I clear both fields there. The last value wins when more than one predicate supplies a pattern. That does not match the outer query: the first replaceQueryPattern call removes the pattern, so later calls find nothing to replace. The inline view is built only once, after all predicates, and it uses the last recorded value. If a request had two env_id predicates with different values, inner and outer could differ. That request is already contradictory, and I accept that edge.

The substitution itself goes into a new protected method, applyOutOfTotalPatterns, which takes the inline-view query and the source name. It applies apptier-id, then env-id, each only when non-empty, matching the "empty string means no replacement" rule in setPredicatePatterns. It then replaces "~tech~" with the source and calls dividByTimeSliceNo on the inner query. outOfTotalQuery calls it right before addInlineView, once the loop has added every OO entry. I keep it as a separate protected method instead of inlining it so a subclass can adjust the inline view's substitutions the same way the existing hooks allow. I do not reuse setDictionaryPatterns because it is bound to the sqlQuery field, and a subclass overrides it for its own purposes.

Running dividByTimeSliceNo on the inner query has one consequence I want to be explicit about. In the monthly over-time case it adds the month derived table to the from list and adds "OSST_TIMESTAMP=MONTH_TIMESTAMP" to the where, and now it does this to the inner query. That is what the inner "~ts_num~" needs, since it becomes "max(MONTH_TS_NUM)" and that column only exists through the derived table. The outer query still gets its own treatment from setDictionaryPatterns if its select holds "~ts_num~". If the inner select has no "~ts_num~", nothing happens.

Error handling stays as it is. The new call sits inside the existing try of outOfTotalQuery. A failure inside dividByTimeSliceNo, already wrapped as 3010145, is caught by the catch of Exception there and wrapped again as 3010144, as every other out-of-total failure is today. I do not add a separate path, because callers already treat 3010144 as the out-of-total failure.

Some comments become false or incomplete and need fixing. The analyze javadoc says pattern substitution runs last so it sees every fragment added before it. That is not true for the inline view, so it needs a sentence saying the view gets its own pass when built. The outOfTotalQuery javadoc also gains a sentence saying the view's patterns are filled before it is attached. The new fields get a short javadoc saying what they hold and when they are empty.

Nothing changes for queries without "_OO_" entries. isOutOf stays false and applyOutOfTotalPatterns is never reached. Nothing changes in the outer query either: setPredicatePatterns still performs the same replacements under the same conditions and only records the values as well. Every signature used elsewhere, setPredicatePatterns(Predicate), addTimeRangeField, dictionaryFieldExists and analyze, stays as it is.

A test should build a request with a value-based env_id predicate, an apptier_id predicate and a "_OO_" select entry whose dictionary fragment contains "~env-id~", "~apptier-id~" and "~tech~". It should assert that the "OO" inline view contains the substituted values and no remaining tildes. A second test should analyze two queries in a row with the same analyzer, the first with env_id and the second without. It should check that the second inline view keeps "~env-id~" and does not get the first query's value. A third case should cover "~ts_num~" in an OO field, both not over time and over time at summary level "M".

@@ -49,6 +49,14 @@
 
   protected SqlQuery sqlQuery;
 
+  /**
+   * Values that setPredicatePatterns put in for ~env-id~ and ~apptier-id~ during the current
+   * analyze call; empty when no predicate supplied one. Kept so that fragments built after the
+   * where predicates, such as the out-of-total inline view, get the same substitutions.
+   */
+  protected String appliedEnvId        = "";
+  protected String appliedApptierId    = "";
+
   public QueryAnalyzer( InsightRequest insightRequest, int sequenceNumber ) {
     this.insightRequest = insightRequest;
     this.sequenceNumber = sequenceNumber;
@@ -66,7 +74,9 @@
    * Order matters: initSqlQuery must come first because it creates a fresh sqlQuery. The
    * out-of-total clone is taken after all where, time and hour conditions, so the inline view
    * carries the same filters. Pattern substitution runs last so it sees every fragment added
-   * before it. Each call replaces the sqlQuery field and returns that same object.
+   * before it; the out-of-total inline view, whose select entries are fetched from the dictionary
+   * after the where predicates ran, gets its own substitution pass when it is built. Each call
+   * replaces the sqlQuery field and returns that same object.
    */
   public SqlQuery analyze( DataQuery currQuery, List sources, String currSource ) throws InsightException {
     this.currQuery      = currQuery;
@@ -109,6 +119,10 @@
     sqlQuery.setCorolation( insightRequest.doWeUseCorolation() );
     sqlQuery.setSourceSavvy( currSource );
 
+    // Pattern values from a previous analyze call must not leak into this query.
+    appliedEnvId      = "";
+    appliedApptierId  = "";
+
     // The summary level is resolved per query from the header, not once per request.
     currSummaryLevel = insightRequest.getHeader().getSummaryLevel( currQuery );
     sqlQuery.setSummaryLevel( currSummaryLevel );
@@ -313,10 +327,12 @@
 
     if( !"".equals( currApptierId ) ) {
       sqlQuery.replaceQueryPattern("~apptier-id~", currApptierId);
+      appliedApptierId = currApptierId;
     }
 
     if( !"".equals( currEnvId ) ) {
       sqlQuery.replaceQueryPattern("~env-id~", currEnvId);
+      appliedEnvId = currEnvId;
     }
   }
 
@@ -449,7 +465,8 @@
      /**
       * Select entries containing "_OO_" name columns whose totals are computed in an inline view
       * aliased OO. The first match clones the current query and clears its select, group by and
-      * order by, keeping the other parts. No match adds nothing, and any exception is wrapped with
+      * order by, keeping the other parts. Before the inline view is attached its own patterns are
+      * filled, as the main query's are. No match adds nothing, and any exception is wrapped with
       * code 3010144.
       */
      protected void outOfTotalQuery(SqlQuery currentSqlQuery, String sourceSavvy) throws InsightException {
@@ -498,6 +515,9 @@
             }
 
           if(isOutOf){
+            // The OO select entries were taken from the dictionary after the where predicates and
+            // before the pattern pass, so the inline view gets the same substitutions here.
+            applyOutOfTotalPatterns(ooTotalQuery, sourceSavvy);
             currentSqlQuery.addInlineView(ooTotalQuery, "OO");
           }
         }
@@ -505,6 +525,24 @@
             throw new InsightException( new PsiLogMsg("3010144"), e );
         }
 
+    }
+
+    /**
+     * Fills the patterns of an out-of-total inline view: the ~apptier-id~ and ~env-id~ values that
+     * the where predicates supplied, ~tech~ with the source name, and ~ts_num~ through
+     * dividByTimeSliceNo. An empty predicate value leaves its pattern in place, as on the main query.
+     */
+    protected void applyOutOfTotalPatterns(SqlQuery ooTotalQuery, String sourceSavvy) throws InsightException {
+      if( !"".equals( appliedApptierId ) ) {
+        ooTotalQuery.replaceQueryPattern("~apptier-id~", appliedApptierId);
+      }
+
+      if( !"".equals( appliedEnvId ) ) {
+        ooTotalQuery.replaceQueryPattern("~env-id~", appliedEnvId);
+      }
+
+      ooTotalQuery.replaceQueryPattern("~tech~", sourceSavvy);
+      dividByTimeSliceNo( ooTotalQuery );
     }
 
     /**
